Discovery points can only be fetched or removed one row at a time, or all together. Three mission-level operations are missing. There is no way to remove every point of a patrol mission at once, so deleting a patrol leaves its points behind unless the caller loops over them. There is no cheap way to ask how many points a mission has without loading every row. Screens that show several missions must also query each one separately. The helper should support clearing a mission's points in one transaction and reporting how many went, counting a mission's points, and fetching the points of several missions in one query.

The helper wraps greenDAO calls for the discovery point table. Everything mission-related goes through queryByMissionId. It builds a query on DiscoverypointModelDao.Properties.MissionId.eq(id), loads the whole list, and returns it, or null when the list is empty. Deletion is either by entity (deleteData), by key (deleteDataById) or the whole table (deleteAllData). Nothing in between works on "all points of this mission".

Callers feel this gap. Several places take a patrol, turn its id into a String and call queryByMissionId, one patrol at a time, from list and map view models. PatrolHistoryActivity looks a point up by id and then deletes it with deleteData. Anyone who wants to drop a patrol's points must call queryByMissionId and then deleteData once per row. Each of those is its own statement outside any shared transaction, and each needs its own null check on the list. Anyone who only wants a badge count has to materialise every entity.

I add three public operations, all keyed on the mission id as a String, because that is how MissionId is already matched. The first is countByMissionId, which returns a long. The second is deleteByMissionId, which returns how many rows it removed. The third is queryByMissionIds, which takes a list of mission ids. To keep the MissionId filter in one place, I also add a private missionQuery helper. It returns a QueryBuilder already restricted to one mission. queryByMissionId, countByMissionId and deleteByMissionId all build on it, so the three cannot drift apart in how they match.

For counting, greenDAO's buildCount().count() runs a SELECT COUNT on the same where clause and never builds entities. I use it directly. It returns 0 for a mission with no rows rather than null. A count has a natural empty value, so there is no reason to copy the null convention of the list lookups.

For deletion, the builder offers buildDelete(), which issues a single DELETE statement. I do not use it. It gives no row count back, and it bypasses greenDAO's identity scope, so entities already loaded for that mission would stay cached as if they still existed. PatrolHistoryActivity and the touch listeners probably hold such entities from earlier queryById calls. Instead I load the mission's rows through missionQuery and hand them to deleteInTx. That removes them in one transaction, detaches them from the session, and lets me return the list size. When the list is null or empty I return 0 without touching the DAO. The check uses `== null` and `size() == 0`, the inverse of the `!= null` and `size() > 0` style in the rest of the file.

queryByMissionIds uses Property.in with the given collection in a single query. It keeps the null-when-empty convention of queryByMissionId, so callers can treat the two alike. A null or empty id list also returns null, without running a query. Otherwise `in` would produce an empty IN clause, which SQLite accepts and which matches nothing. Very long id lists could probably run into SQLite's bound-variable limit. Patrol lists in this app are small, so I leave chunking out rather than guess at a size.

queryByMissionId keeps its signature, its result and its null-on-empty behaviour. Only its body changes, to start from missionQuery. The existing Kotlin callers, which pass traceRouteData.id.toString(), patrolTrack!!.id.toString() and similar, get exactly what they get today. The insert, save, update and single-row delete methods are untouched. The deleteDataById comment says that, unlike the query lookups, nothing is returned. That is still true of that method, so it stays. The file's header comment lists what rows can be done with, so I extend it to mention the mission-level count, delete and multi-mission query. That keeps it accurate. No new import is needed. QueryBuilder is already imported, and buildCount and in are reached through objects the file already uses.

Take the data LocalDatabaseTest inserts: one point "k1" with MissionId equal to patrolId, say "5", and one point "k2" with MissionId "999". Today, removing mission "5" means calling queryByMissionId(context, "5"), getting a one-element list, and calling deleteData on its element. Asking about an unknown mission "42" gives null, and the caller must turn that into zero itself. With the new methods, countByMissionId(context, "5") returns 1 and countByMissionId(context, "42") returns 0. deleteByMissionId(context, "5") returns 1 and leaves only "k2" in the table, and a second call returns 0. queryByMissionIds(context, a list of "5" and "999") returns both points from one query, in whatever order the database yields them, since no ordering is asked for.

Tests should pin down the following. deleteByMissionId removes only the matching mission's rows and reports their number. It returns 0 for an empty mission and leaves the table alone. Afterwards queryById on a removed point's id gives null, as PatrolReviewTest already expects after deletion. countByMissionId should equal the size of the queryByMissionId list for a populated mission and be 0 for an empty one. queryByMissionIds should return the union of the per-mission results. It should return null for an empty id list, a null id list, and ids that match nothing. One more test should keep queryByMissionId's null-on-empty contract fixed, since several view models probably branch on it.

@@ -1,8 +1,9 @@
 /*
  * Static greenDAO helpers for DiscoverypointModel rows, with no state of their own. Each method
  * fetches the DaoSession from GreenDaoManager for the context and makes one DiscoverypointModelDao
- * call. Rows can be inserted, with the new row id returned, saved, updated, deleted by entity or
- * key, and queried by Id or MissionId. Filtered lookups return null when nothing matches.
+ * call. Rows can be inserted, with the new row id returned, saved, updated, deleted by entity,
+ * key or MissionId, counted per MissionId, and queried by Id, MissionId or several MissionIds.
+ * Filtered lookups return null when nothing matches; counts and mission deletes return 0.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -49,6 +50,19 @@
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiscoverypointModelDao().deleteAll();
     }
+    /**
+     * Deletes every row of one mission in a single transaction and returns how many were removed.
+     * The rows are loaded first so greenDAO detaches them from the session.
+     */
+    public static int deleteByMissionId(Context mContext, String id){
+        List<DiscoverypointModel> discoverypointModels = missionQuery(mContext, id).list();
+        if(discoverypointModels == null || discoverypointModels.size() == 0){
+            return 0;
+        }
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        mDaoSession.getDiscoverypointModelDao().deleteInTx(discoverypointModels);
+        return discoverypointModels.size();
+    }
     public static void updateData(Context mContext, DiscoverypointModel mDiscoverypointModel){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiscoverypointModelDao().update(mDiscoverypointModel);
@@ -59,6 +73,21 @@
     public static List<DiscoverypointModel> queryAll(Context mContext){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         return mDaoSession.getDiscoverypointModelDao().queryBuilder().build().list();
+    }
+    /**
+     * Builder restricted to the rows of one mission. MissionId is matched as a String.
+     */
+    private static QueryBuilder<DiscoverypointModel> missionQuery(Context mContext, String missionId){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<DiscoverypointModel> builder = mDaoSession.getDiscoverypointModelDao().queryBuilder();
+        builder.where(DiscoverypointModelDao.Properties.MissionId.eq(missionId));
+        return builder;
+    }
+    /**
+     * Counts the rows of one mission without loading them. Returns 0 when there are none.
+     */
+    public static long countByMissionId(Context mContext, String id){
+        return missionQuery(mContext, id).buildCount().count();
     }
     /**
      * Filters on Id with a long argument. Returns the first row or null.
@@ -79,10 +108,7 @@
      * none.
      */
     public static List<DiscoverypointModel> queryByMissionId(Context mContext, String id){
-        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
-        QueryBuilder<DiscoverypointModel> builder = mDaoSession.getDiscoverypointModelDao().queryBuilder();
-        builder.where(DiscoverypointModelDao.Properties.MissionId.eq(id));
-        List<DiscoverypointModel> discoverypointModels = builder.list();
+        List<DiscoverypointModel> discoverypointModels = missionQuery(mContext, id).list();
         if(discoverypointModels != null && discoverypointModels.size() > 0){
             return discoverypointModels;
         }else{
@@ -96,5 +122,23 @@
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiscoverypointModelDao().deleteByKey(id);
     }
+    /**
+     * Returns the rows of all given missions in one query, or null when the id list is null or
+     * empty or nothing matches. MissionIds are matched as Strings.
+     */
+    public static List<DiscoverypointModel> queryByMissionIds(Context mContext, List<String> ids){
+        if(ids == null || ids.size() == 0){
+            return null;
+        }
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<DiscoverypointModel> builder = mDaoSession.getDiscoverypointModelDao().queryBuilder();
+        builder.where(DiscoverypointModelDao.Properties.MissionId.in(ids));
+        List<DiscoverypointModel> discoverypointModels = builder.list();
+        if(discoverypointModels != null && discoverypointModels.size() > 0){
+            return discoverypointModels;
+        }else{
+            return null;
+        }
+    }
 
 }
